Every message handler opens the XML response log as soon as it is created, even if it never writes a response. If that file cannot be opened, Statement.properties is not loaded either, and a response that is already prepared fails before it is sent, so the client gets no answer. Trouble with the response log should cost only the log entry: settings still load, the reply still goes out, the failure is printed, and the next response tries the file again. The file should be touched only when there is something to write, and each response should be appended whole, in today's layout.

The constructor does two unrelated jobs inside one try block. It opens a FileOutputStream in append mode on ../logFileMessageXmlResponse.xml, wraps it in a PrintStream and stores it in responseLog, and only then opens Statement.properties. If the first step throws FileNotFoundException, the second never runs, and both responseLog and property_ stay null. The existing comment admits as much.

The cost shows up later, in process. Once a response exists, the first thing done with it after the trace is responseLog.println(). With a null responseLog that is a NullPointerException, and source.send(newMessage) sits further down. The request has been handled by then, yet the sender hears nothing. For a financial request that is the worst moment to fail, because whatever the request was meant to do has probably been done.

There is also a quieter problem. This constructor is not only for the object that writes the log: AdminMsgHandler, FinMsgHandler and NetworkMangmtHandler all extend this class, so creating any concrete one of them opens the same file again. Such handlers are probably created while messages are being served, and nothing in the constructor or the response block closes the stream. A busy server can therefore pile up open file handles for a log that most of those objects may never write to.

The obvious small remedy is to split the try block in two and test responseLog for null before dumping. That would rescue the reply, but it leaves the field null for any subclass that uses it directly, it keeps the needless opening in every handler, and it never tries again: a handler created while the directory is unavailable would stay without a log for the rest of its life.

Opening the file lazily inside process fares no better as long as responseLog itself stays null until then. The field is public and inherited, so I want it to be a usable PrintStream from construction onwards. That points to putting the laziness underneath it: responseLog remains a PrintStream, but the stream it wraps opens the file on its first write. Code that prints to responseLog keeps working as written and does not need to know when the file is opened.

This placement also settles the failure case without a special branch in process. PrintStream catches an IOException from the stream it wraps and only sets its internal error flag, and that flag does not stop later writes from being attempted. So a file that cannot be opened turns into a lost entry rather than an exception, and the next entry makes a fresh attempt. Because PrintStream swallows the exception, the wrapped stream has to print the stack trace itself before rethrowing, or the failure would go completely unnoticed.

I treat a failed write the same way as a failed open. If the file was open and a write to it fails, the stream prints the trace, closes the file and forgets it, so that the next write opens it again. At present an error of that sort disappears inside PrintStream without a word. Closing has to clear the reference before it calls close on the file, so that even an exception from close leaves the stream ready to reopen.

The entry needs attention as well. Today it reaches the file as a blank line, then the output of dump, then another blank line, each printed straight to the log. ISOServerThread creates its own ISOMessageHandler, so two server threads probably append to one file through separate streams, and the pieces of two responses can end up mixed. I gather the whole entry in memory with a temporary PrintStream and pass the bytes to responseLog in a single write. The temporary stream uses the default encoding and line separator, just as responseLog does, so the bytes for one response are the same as before.

Gathering the entry has a second advantage: a broken log produces one stack trace per response instead of one for every line that dump prints. The price is a short-lived buffer the size of one dumped message, which is small beside the work of handling the request. I don't add a lock across handlers, since a single append of the complete entry is enough for the mixing I am concerned about, and I would not claim more than that for unusually large entries.

Take the case where the parent directory is not writable and a response is ready. Under the present lines the constructor prints the FileNotFoundException, property_ is null even though Statement.properties is perfectly readable, and the response ends in a NullPointerException at responseLog.println(). Under the new lines the constructor opens no log file and goes on to load the settings. When the response comes, the attempt to write its entry prints a stack trace, the XML Responce event is logged, and source.send(newMessage) is reached.

Now take the ordinary case, a writable directory and one response. The file gains a blank line, the dump and a blank line, exactly as now. What differs is timing: today the file is opened, and created if absent, when the handler is constructed; afterwards it appears with the first response. Anyone who takes an empty log file as a sign that the server has started would notice this. I accept it, because not touching the file until it is needed is the point.

The order inside process stays as it is: log entry first, then the jPOS logger, then the send. Sending first would also protect the reply, but then a failed send would leave no record of the response that was prepared, which is precisely when someone would want to read it. The numbered console traces keep their texts and sequence too; two to four simply move along with the code that writes the entry.

The comments need to follow. The file header says the constructor opens the log, and the constructor comment says responseLog may be null and that a log failure leaves property_ unset; none of that holds any more. A missing Statement.properties is still only printed and still leaves property_ null, so the comment should keep that half. The description of process should state that a log which cannot be written does not hold back the response, since that is now something to rely on.

A test should construct a handler where the log path cannot be opened but Statement.properties is readable, and check that property_ is loaded, that responseLog is not null, and that processing a request which yields a response calls send on the source once. It should then make the path writable, process a second request with the same handler and find that entry in the file. Two further cases are worth pinning down: constructing a handler alone creates no log file, and a normal entry matches byte for byte a blank line, the dump and a blank line.

@@ -1,15 +1,17 @@
 /*
  * Receives decoded ISO messages and routes each by its MTI to a network, logon, admin or financial
  * handler. Any resulting response is written to a response log and the jPOS logger and sent back
- * to the source. The constructor opens the response log and loads Statement.properties, and
- * subclasses such as FinMsgHandler run it too.
+ * to the source. The constructor prepares the response log and loads Statement.properties, and
+ * subclasses such as FinMsgHandler run it too. The log file is opened by the first write to it.
  */
 package dm.iso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -22,16 +24,17 @@
 
 public class ISOMessageHandler implements Serializable
 {
+	// Never null after construction. Printing to it does not throw when the file is unavailable.
 	public PrintStream responseLog;
 	public Properties property_=null;
 	
 	public ISOMessageHandler()
 	{
-		// Failures are only printed, so responseLog or property_ may be left null. The log is
-		// opened first, so a failure to open it also leaves property_ unset.
+		// No file is opened here, so trouble with the log cannot keep the settings from loading.
+		responseLog = new PrintStream(new ResponseLogOutput("../logFileMessageXmlResponse.xml"));
+		// A failure to load the settings is only printed, so property_ may be left null.
 		try
 		{
-			responseLog = new PrintStream(new FileOutputStream("../logFileMessageXmlResponse.xml",true));
 			FileInputStream settings = new FileInputStream("Statement.properties");
 			property_ = new Properties();
 			property_.load(settings);
@@ -50,7 +53,8 @@
 		
 	/** 
 	 * Dispatches the incoming message by its MTI to the matching handler
-	 * and sends the resulting response back to the source.
+	 * and sends the resulting response back to the source. A response log that
+	 * cannot be written does not hold the response back.
 	 */
 	public void process(ISOSource source, ISOMsg message, ISOServerThread thread) throws ISOException,IOException
 	{		
@@ -107,13 +111,8 @@
 		if (newMessage == null)
 			return;
 		System.out.println("After AdminMsgHandler 1" + newMessage);
-		responseLog.println();
-		System.out.println("After AdminMsgHandler 2");
-		// The response is dumped to the file between blank lines before it is logged and sent.
-		newMessage.dump(responseLog,"");
-		System.out.println("After AdminMsgHandler 3");		
-		responseLog.println();		
-		System.out.println("After AdminMsgHandler 4");
+		// The response is written to the file before it is logged and sent.
+		recordResponse(newMessage);
 		Logger.log( new LogEvent(thread, "XML Responce", newMessage));
 		System.out.println("After AdminMsgHandler 5");
 		source.send(newMessage);	
@@ -121,6 +120,25 @@
 	}
 
   		
+	/**
+	 * Appends the response to the response log, between blank lines. The entry is gathered in
+	 * memory and handed over in one write, so that handlers running side by side do not mix
+	 * their entries.
+	 */
+	private void recordResponse(ISOMsg response)
+	{
+		ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+		PrintStream entry = new PrintStream(gathered);
+		entry.println();
+		System.out.println("After AdminMsgHandler 2");
+		response.dump(entry,"");
+		System.out.println("After AdminMsgHandler 3");
+		entry.println();
+		entry.flush();
+		responseLog.write(gathered.toByteArray(), 0, gathered.size());
+		System.out.println("After AdminMsgHandler 4");
+	}
+
 	private Object getMti(ISOMsg message) throws ISOException
 	{
 		if(!message.hasField(ISOConstant.FLD_MTI))
@@ -131,4 +149,50 @@
 		}
 		return message.getValue(ISOConstant.FLD_MTI);
 	}
+
+	/**
+	 * The output behind responseLog. The file is opened by the first write, and opened again by
+	 * the next write after a failure.
+	 */
+	private static class ResponseLogOutput extends OutputStream
+	{
+		private final String fileName;
+		private FileOutputStream file = null;
+
+		ResponseLogOutput(String fileName)
+		{
+			this.fileName = fileName;
+		}
+
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			try
+			{
+				if (file == null)
+					file = new FileOutputStream(fileName,true);
+				file.write(bytes, offset, length);
+			}
+			catch (IOException e)
+			{
+				// PrintStream swallows the exception, so it is printed here.
+				e.printStackTrace();
+				close();
+				throw e;
+			}
+		}
+
+		public void close() throws IOException
+		{
+			if (file == null)
+				return;
+			FileOutputStream opened = file;
+			file = null;
+			opened.close();
+		}
+	}
 }
